The city chooser is only exercised with location failing. The header promises that setting dailyup.location.city makes the chooser use that city, but nothing checks it. No test shows the located city in the chooser, picks it, or confirms that the right city is saved. That path is what most users take: they accept the city the app found and never scroll the hot list. Cover it from both entry points, the start guide and the A to Z entry. The located pick should store exactly the same city as choosing that city by hand.

The places tests cover the city chooser twice today. The guide test runs with no location property and checks that `locationText` reads 定位失败,请检查网络. It then picks position 3 of the hot grid (广州) and checks that the stored user has name 广州, id 201 and parent id 200. The side-bar test opens the chooser with `come_from` 3 and touches "S". It then taps 上海 and checks for id 792. The header explains that `dailyup.location.city` drives the lookup: without it location fails, and with it the named city is used. The `@After` method already clears the property so nothing leaks between tests.

That leaves the successful-location branch untested. The property is set in the school chooser test, but only so the school list is filtered by city. Nothing looks at the city chooser's own location line with a located city, or at what happens when the user takes it. If the chooser showed the located city but saved the wrong id or no parent id, or did not start `MainActivity`, every current test would still pass.

I want two new cases, one per entry point the file already uses. The first goes through the start guide with the property set to 南京市. It waits until `locationText` shows 南京, clicks it, and expects `MainActivity` to start and the chooser to finish. The user read back through `savedUser` must have the name 南京. The second opens the A to Z chooser directly with `come_from` 3 and the property set to 上海市. Taking the located city there must store 上海 with id 792.

The id is the tricky part for 南京. The file states ids only for 广州 (201, parent 200) and 上海 (792). I do not want to invent a number for 南京. What matters is that taking the located city stores the same record as picking that city by hand. So the guide case opens a second chooser from the same guide intent and picks hot-grid position 2. The trailing comment gives that as 南京 in the order 北京 上海 南京 广州 深圳. The case then compares name, id and parent id between the two saved users. That makes it a consistency check, and it still catches a located pick that saves a wrong id or drops the parent id. For 上海 I can use the literal 792, which already stands in the side-bar test, so that case pins the id directly.

Both cases need the guide steps and the hot-grid pick that the first test writes inline. The guide steps are: start `StartAppActicity`, tap `img_classOne_High_choose`, tap `btn_goIn`, and take the next started intent. The hot-grid pick waits for five entries in `cityAdapter` and calls `performItemClick` with a null view. Copying those lines would invite drift, so I pull them into two private helpers. One returns the intent the guide starts. The other picks a hot city by position once the five are loaded.

The guide helper returns the intent rather than a started chooser. The new guide case has to start the chooser twice from that intent, once to take the located city and once to pick 南京 by hand. The helper must keep the check `startNext` makes: that the next started intent's component is `ChooseCityActivity`. Otherwise the refactored first test would lose an assertion. I write that check into the helper explicitly and keep `startNext` for its other callers.

The first test keeps every check it has. It still asserts the failure text right after the chooser starts. It still picks position 3, expects `MainActivity`, checks `isFinishing`, and checks 广州, 201 and 200. Only the steps that reach the chooser and the grid click move into helpers. Its comments move with them: the one about choosing a grade goes into the guide helper, and the one about the null item view goes into the pick helper. The remark that position 3 is 广州 stays at the call.

For taking the located city, I click `locationText` through the base class's `click`. `tapText` already relies on it and describes it as clicking the clickable view around a text. The line's clickable area is probably its container rather than the `TextView`, so that fits. I do not call `performClick` on the text view directly, because that may hit a non-clickable view and do nothing.

I don't know exactly how the chooser formats the located city. It may echo 南京市 or trim it to 南京. So both waits check that the text contains the bare city name, not the exact property value. That still fails on the failure text, which contains neither name, and it fails if the text never updates. Location is probably resolved asynchronously, like the other loads in this file, hence `waitFor` instead of an immediate assertion.

Two examples. Today, with the property unset, the guide chooser shows 定位失败,请检查网络 and hot position 3 saves 广州/201/200; that stays exactly so. With the property at 南京市, the new guide case expects a location line containing 南京. Clicking it should save a user named 南京. Hot position 2 in a fresh chooser should save a user whose name, id and parent id all equal those. With the property at 上海市 and `come_from` 3, the new A to Z case expects 上海 and 792 in the store. The side-bar test reaches that same record by touching "S".

I do not assert that the A to Z chooser finishes after the located pick. The side-bar test does not assert that for `come_from` 3 either. That entry may well behave differently from the guide's, and I would rather not claim it. The `MainActivity` check and the stored city are what matter there.

The header comment gets a sentence saying what the property now covers: the located city shows in the chooser and can be taken from either entry. The `@After` cleanup already fits the new cases, since both set the property and rely on it being cleared. The school chooser test sets it to 南京市 as well, and that test is unaffected.

I leave the video, free-trial and subscription tests alone. All the new coverage concerns which city the user ends up with. The helpers are private instance methods, like `startNext` and `savedUser`, because `waitFor` and `start` come from the base class. No other file uses anything in this one, so nothing outside changes. Besides the two new cases, the helper extraction and the header sentence, the class stays as it is.

@@ -3,7 +3,9 @@
  * its A to Z side bar, the school chooser opened from the profile, the key schools list with its
  * province filter, and a school's page of teachers and videos with free-trial and subscription
  * prompts. The city lookup is steered by the system property dailyup.location.city: without it
- * location fails, with it the named city is used. The @After method clears the property after
+ * location fails, with it the named city is used: the city chooser shows it and it can be taken as
+ * the user's city, both from the start guide and from the A to Z entry, saving the same city as
+ * picking it by hand. The @After method clears the property after
  * every test. Saved choices are checked through savedUser, which resets UserInfoCache's singleton
  * so that the user is read from storage again.
  */
@@ -73,6 +75,25 @@
 		return start(cls, next);
 	}
 
+	/** Chooses a grade on the start guide, enters it and returns the Intent it starts, which must target the city chooser. */
+	private Intent guideChooserIntent() {
+		StartAppActicity guide = start(StartAppActicity.class, new Intent(app, StartAppActicity.class));
+		// A grade is chosen before entering the guide.
+		guide.findViewById(R.id.img_classOne_High_choose).performClick();
+		guide.findViewById(R.id.btn_goIn).performClick();
+		Intent next = nextStarted(guide);
+		assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the five hot cities (北京 上海 南京 广州 深圳) and picks the one at this position. */
+	private void pickHotCity(ChooseCityActivity chooser, int position) {
+		waitFor("the hot cities", () -> chooser.cityAdapter.getCount() == 5);
+		GridView hot = (GridView) chooser.findViewById(R.id.gv_hotCity);
+		// The item view is passed as null.
+		hot.performItemClick(null, position, 0);
+	}
+
 	/** Clicks the clickable view around the first text showing the name. */
 	private static void tapText(View root, String name) {
 		click(rowText(root, name));
@@ -113,18 +134,11 @@
 
 	@Test
 	public void withoutALocationTheGuidesCityChooserSetsTheUsersCityFromTheHotList() throws Exception {
-		StartAppActicity guide = start(StartAppActicity.class, new Intent(app, StartAppActicity.class));
-		// A grade is chosen before entering the guide; with no location property the chooser then
-		// shows the location failure text.
-		guide.findViewById(R.id.img_classOne_High_choose).performClick();
-		guide.findViewById(R.id.btn_goIn).performClick();
-		ChooseCityActivity chooser = startNext(guide, ChooseCityActivity.class);
+		// With no location property the chooser shows the location failure text.
+		ChooseCityActivity chooser = start(ChooseCityActivity.class, guideChooserIntent());
 		assertEquals("定位失败,请检查网络", chooser.locationText.getText().toString());
-		waitFor("the hot cities", () -> chooser.cityAdapter.getCount() == 5);
-		GridView hot = (GridView) chooser.findViewById(R.id.gv_hotCity);
-		// Position 3 is 广州 in the hot-city order given in the trailing comment; the item view is
-		// passed as null.
-		hot.performItemClick(null, 3, 0);                                   // 北京 上海 南京 广州 深圳
+		// Position 3 is 广州 in the hot-city order.
+		pickHotCity(chooser, 3);
 
 		assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
 		// Choosing a city starts MainActivity and finishes the chooser.
@@ -134,6 +148,29 @@
 		assertEquals(201, user.getCity());
 		// The stored user gets the chosen city's id and its parent id.
 		assertEquals(200, user.getCityParentId());
+	}
+
+	@Test
+	public void withALocationTheGuidesCityChooserSetsTheLocatedCity() throws Exception {
+		System.setProperty("dailyup.location.city", "南京市");
+		Intent toChooser = guideChooserIntent();
+		ChooseCityActivity chooser = start(ChooseCityActivity.class, toChooser);
+		// The located city replaces the failure text; only the bare city name is required.
+		waitFor("the located city", () -> chooser.locationText.getText().toString().contains("南京"));
+		click(chooser.locationText);
+
+		assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+		assertTrue(chooser.isFinishing());
+		User located = savedUser();
+		assertEquals("南京", located.getCityName());
+
+		// Picking 南京 by hand (hot position 2) must store the very same city, ids included.
+		ChooseCityActivity again = start(ChooseCityActivity.class, toChooser);
+		pickHotCity(again, 2);
+		User picked = savedUser();
+		assertEquals(picked.getCityName(), located.getCityName());
+		assertEquals(picked.getCity(), located.getCity());
+		assertEquals(picked.getCityParentId(), located.getCityParentId());
 	}
 
 	@Test
@@ -168,6 +205,21 @@
 	}
 
 	@Test
+	public void theAtoZChooserAlsoSetsTheLocatedCity() throws Exception {
+		System.setProperty("dailyup.location.city", "上海市");
+		ChooseCityActivity chooser = start(ChooseCityActivity.class,
+				new Intent(app, ChooseCityActivity.class).putExtra("come_from", 3));
+		waitFor("the located city", () -> chooser.locationText.getText().toString().contains("上海"));
+		click(chooser.locationText);
+
+		// Taking the located city stores the same 上海 that the side bar leads to.
+		assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+		User user = savedUser();
+		assertEquals("上海", user.getCityName());
+		assertEquals(792, user.getCity());
+	}
+
+	@Test
 	public void aSchoolPickedInTheChooserShowsOnTheProfile() throws Exception {
 		loginAs("13800000001", "123456");
 		// The property makes location succeed with this city, so the school chooser lists that
